Tapping an entry on the info screen twice in quick succession opens its destination twice, so the user has to go back twice. Any tap within half a second of the last one acted on, on any entry, should be ignored. A newly bound screen should respond to its first tap at once.

Today every click the adapter reports between bind and unbind goes through dispatchItemSelection, which calls item.onItemSelected with the navigator unconditionally. Nothing there remembers that a selection has just been made. If the next screen takes a moment to cover the list, a second tap still reaches the same handler and asks the navigator for a destination again. What the navigator does with two requests has to be checked in its implementation, but probably it opens two screens.

I want the limit in dispatchItemSelection, because it is the one step between a click and the navigator, and it holds for every kind of item without looking at the type. Swapping onItemClick for a no-op after the first tap, as unbind does, would be simpler, but then something would have to restore the handler when the user returns without a new bind. A time window needs no such signal. I apply it across all entries, not per item, since quick taps on two different rows would stack two destinations just the same.

The time comes from System.nanoTime, which does not jump when the wall clock is changed, and I compare by subtraction, as that clock requires. Only a tap that is passed on sets lastSelectionNanos, so repeated tapping cannot extend the window indefinitely. The field is nullable because nanoTime has an arbitrary origin, so zero would not safely mean "no tap yet". bind sets it back to null, so a tap made before rebinding never blocks the first one afterwards. The comment on the adapter field says only the adapter is kept, so it has to be narrowed to the objects passed to bind.

Take taps at 0 ms, 120 ms and 700 ms after binding. At present all three call onItemSelected. With the window, the taps at 0 ms and 700 ms do, and the one at 120 ms is dropped. If the second tap comes at exactly 500 ms it is accepted, because the comparison is strict. A test should pin down that two immediate clicks give one onItemSelected call, also when the items differ, and that a click directly after a second bind gets through.

@@ -21,10 +21,17 @@
 ) : InformationPresenter {
 
     /**
-     * Only the adapter is kept, so unbind can reset its click handler. The view and navigator are
-     * held only through the click lambda.
+     * Of the objects passed to bind, only the adapter is kept, so unbind can reset its click
+     * handler. The view and navigator are held only through the click lambda.
      */
     private var adapter: InfoAndContactAdapter? = null
+
+    /** System.nanoTime() of the last click passed to the navigator, or null if none since bind. */
+    private var lastSelectionNanos: Long? = null
+
+    private companion object {
+        const val MIN_SELECTION_INTERVAL_NANOS = 500_000_000L
+    }
 
     override fun bind(
         infoAndContactView: InfoAndContactView,
@@ -32,6 +39,7 @@
         adapter: InfoAndContactAdapter
     ) {
         this.adapter = adapter
+        lastSelectionNanos = null
         val config = configProvider.latest()
         val cmpnyAddress = config.companyAddress
         infoAndContactView.displayAddress(
@@ -54,6 +62,11 @@
     }
 
     private fun InfoAndContactNavigator.dispatchItemSelection(item: InfoItem) {
+        // A quick second tap, on any item, must not open another destination on top of the first.
+        val now = System.nanoTime()
+        val last = lastSelectionNanos
+        if (last != null && now - last < MIN_SELECTION_INTERVAL_NANOS) return
+        lastSelectionNanos = now
         // Each item chooses its own destination, so the presenter never branches on the item type.
         item.onItemSelected(this)
     }
